The splash screen builds the three logo animations (grow, shrink, fade) by repeating the same create, set duration, set delay and start steps each time. This makes the timing hard to read and easy to get wrong. Express each step once, with the same timings and behaviour.

In onCreate, the logo animations are three near-identical blocks: scaleUp, scaleDown and disappear. Each one calls ObjectAnimator.ofPropertyValuesHolder on imgLogo, then setDuration, then setStartDelay, then start. Only the property holders and the two numbers differ. The header comment describes the timeline as start and end times (grow from 350 to 700 ms, shrink from 750 to 1300, fade from 1050 to 1300). To check a block against that, the reader has to find the delay and duration among four lines of boilerplate per animator and add them up. Changing one step means touching two scattered lines. Nothing else uses the three local variables after start().

I will add one private static helper. It takes the logo view, the start delay, the duration and a varargs list of PropertyValuesHolder, builds the ObjectAnimator, configures it and starts it. Each step then becomes a single call that reads as "target, from when, for how long, to what". I put the delay before the duration in the parameters so the order matches the timeline in the header. I considered folding the colour animation into the same helper. It is a ValueAnimator with an evaluator and an update listener rather than a property animation on the logo, so forcing it through the same shape would make things more complicated, not less. It stays as it is.

The behaviour must stay identical. The animators are still started in the same order: grow, then shrink, then fade. Each gets the same values: 350 ms delay and 350 ms duration to reach 1.5f on scaleX and scaleY, 750/550 to reach 0.0001f, and 1050/250 to reach alpha 0f. For example, the grow step ends at 350 + 350 = 700 ms and the shrink ends at 750 + 550 = 1300 ms, both before and after the refactor. Calling setStartDelay before setDuration instead of after makes no difference, because both happen before start(). The header comment stays true, so it needs no change.

Callers only build the activity with Robolectric and call setup(), so nothing outside onCreate notices. A test could still confirm that the activity reaches MainFrameActivity after 1500 ms and that the logo ends with alpha 0.

@@ -42,20 +42,9 @@
 
         ImageView imgLogo = findViewById(R.id.imageViewLogo);
 
-        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(imgLogo, PropertyValuesHolder.ofFloat("scaleX", 1.5f), PropertyValuesHolder.ofFloat("scaleY", 1.5f));
-        scaleUp.setDuration(350);
-        scaleUp.setStartDelay(350);
-        scaleUp.start();
-
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(imgLogo, PropertyValuesHolder.ofFloat("scaleX", 0.0001f), PropertyValuesHolder.ofFloat("scaleY", 0.0001f));
-        scaleDown.setDuration(550);
-        scaleDown.setStartDelay(750);
-        scaleDown.start();
-
-        ObjectAnimator disappear = ObjectAnimator.ofPropertyValuesHolder(imgLogo, PropertyValuesHolder.ofFloat("alpha", 0f));
-        disappear.setDuration(250);
-        disappear.setStartDelay(1050);
-        disappear.start();
+        startLogoAnimation(imgLogo, 350, 350, PropertyValuesHolder.ofFloat("scaleX", 1.5f), PropertyValuesHolder.ofFloat("scaleY", 1.5f));
+        startLogoAnimation(imgLogo, 750, 550, PropertyValuesHolder.ofFloat("scaleX", 0.0001f), PropertyValuesHolder.ofFloat("scaleY", 0.0001f));
+        startLogoAnimation(imgLogo, 1050, 250, PropertyValuesHolder.ofFloat("alpha", 0f));
 
         ConstraintLayout splashLayOut = findViewById(R.id.splashLayout);
         int colorFrom = Color.parseColor("#39679e");
@@ -101,6 +90,17 @@
         MiscClass.getInstance().CreateDeclanCode();
     }
 
+    /**
+     * Starts one step of the logo timeline: animates the given properties of the logo, beginning
+     * after startDelay ms and lasting duration ms.
+     */
+    private static void startLogoAnimation(ImageView logo, long startDelay, long duration, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(logo, values);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
